The guest row prints its media, like and comment counts digit for digit, however large they are. A guest with 12345 likes gets all five digits, and a longer number takes still more room beside the other two counts. Please keep each count to at most four characters. Numbers up to 9999 should stay exact, and larger ones should be shortened to thousands, millions or billions, such as 12K or 1.2M. Shortened values must never overstate the real count and should use the decimal separator of the user's locale. Screen readers should still announce the exact number.

The counts reach `bind` as strings. For media, the present code parses `numPhotos` and `numVideos`, adds them and turns the sum back into a string, which goes straight into the text view. For likes and comments, the raw strings `guest.numLikes` and `guest.numComments` are assigned as they are. Nothing between the model and the screen limits the length, so the text grows by one character with every digit.

The three counts belong to one row and probably sit side by side in `valuesContainer`, which `bindLockStatus` shows or hides as a unit. If so, one long number takes space from its neighbours. Whether it wraps, clips or pushes them depends on the layout, which I still have to check, but a bounded text length helps in each of those cases.

I take four characters as the bound, because that gives a natural threshold. A number up to 9999 already fits, so shortening 1234 to 1.2K would lose precision and save no width. From 10000 upwards the short form is shorter than the full number, so that is where it starts. This also means that rows with ordinary counts look exactly as they do today.

Above the threshold I pick the largest unit that fits into the count and print the whole part with a K, M or B suffix. A decimal digit appears only when the whole part is a single digit and the tenth is not zero. So 1234567 becomes 1.2M, 1000000 becomes 1M, and 10500000 becomes 10M. The longest results are forms like 999K and 1.2M, which are both four characters long.

I truncate instead of rounding. Rounding 999999 to whole thousands would give 1000K, which breaks the bound and needs a special case to move on to the next unit. It would also claim a million that the guest has not reached. Integer division gives 999K directly, and a shortened count is then never higher than the real one.

The obvious alternative is the platform's `CompactDecimalFormat`, which also localises the suffixes. It needs API level 24, and I would have to confirm the minimum SDK before relying on it. Its output length also varies by language, so it would not guarantee four characters. A small function with three units is easier to bound and to test. The cost is that K, M and B stay the same in every language.

The decimal separator is different, because a wrong one can mislead: in many locales a point separates thousands. I read it from `DecimalFormatSymbols.getInstance()`, which follows the default locale, so a Spanish device shows 1,2M where an English one shows 1.2M. The lookup happens only when a decimal digit is actually printed, so most rows never reach it during binding.

Shortening the visible text would also shorten what a screen reader announces, because a text view without a content description is read by its text. I therefore set `contentDescription` on each count view to the full number. It has to be set on every bind, including for small counts, because a recycled row would otherwise keep the description of the guest it showed before. If the layout already gives these views a description, this replaces it, so that needs a check.

Take likes of "12345". Today the text is "12345" and the likes icon is activated, because the parsed value is not zero. With the new lines the text is "12K", the description is "12345", and the icon is still activated. The icons must be decided from the parsed number and never from the displayed text, since "12K" does not parse as an `Int`. The present media line does parse its display string again with `mediaCount.toInt()`, so that has to go in any case.

For media, take photos "1200000" and videos "34567". The sum is 1234567, and today all seven digits are shown. With the new lines the whole part is 1, the remainder 234567 divided by 100000 gives 2, and the text is "1.2M" in an English locale. The small example in the existing comment still holds: photos "3" and videos "2" give 5, which is shown as "5" and activates the media icon.

I parse all three counts into `Int` values before touching the count views. Likes and comments are already parsed today for their icons, so a string that is not a number fails with the same exception as before, only slightly earlier in `bind`. One small difference remains: likes and comments are now printed from the parsed value, so a string with leading zeros such as "007" would appear as "7". I do not expect such strings from the model, and the media count already behaves that way.

The signature of `bind` stays as it is, and `GuestAdapter` calls it with the guest, the owner flag and the logged user's id, so it needs no change. The formatting function goes into a companion object, because it depends on nothing in the row and can then be called without inflating a binding. It is `internal`, and the units are a private enum, so neither becomes something that other modules could start to rely on.

Tests should pin down the boundaries of the formatter: 0 and 9999 unchanged, 10000 as "10K", 999999 as "999K", 1000000 as "1M", 1234567 as "1.2M" and `Int.MAX_VALUE` as "2.1B". They should set the default locale explicitly, with one case for a locale that uses a comma. A test on the bound row should check that the description carries all digits while the text is short, and that a zero count leaves its icon inactive.

@@ -2,7 +2,8 @@
  * Binds one guest row: avatar, name, media, like and comment counts, and a switch whose visibility
  * and state depend on who is viewing and on the guest's lock status. bind fills the counts first,
  * then decides switch visibility, and applies the lock styling last. Row taps and switch releases
- * report the adapter position, and the switch also passes its checked state.
+ * report the adapter position, and the switch also passes its checked state. Large counts are
+ * shortened so that each one takes at most four characters, and screen readers get the exact number.
  */
 package app.album.viewholders
 
@@ -18,6 +19,7 @@
 import net.wellavik.libraries.android.extensions.visibleOrGone
 import resources.GuestResources
 import databinding.GuestBinding
+import java.text.DecimalFormatSymbols
 
 @SuppressLint("ClickableViewAccessibility")
 class GuestViewHolder(
@@ -94,6 +96,10 @@
         viewBinding.valuesContainer.visibleOrGone(isActive && !guest.isHidden)
     }
 
+    /**
+     * Fills the whole row for [guest]. Counts above [MAX_FULL_COUNT] are shown in the short form
+     * that [formatCount] returns, while their content descriptions always hold the exact number.
+     */
     @SuppressLint("ClickableViewAccessibility")
     fun bind(guest: Guest, isUserLoggedOwner: Boolean, idUserLogged: String) {
         viewBinding.avatar.setAvatar(
@@ -104,16 +110,25 @@
 
         // Counts arrive as strings and must parse as Int. Photos "3" and videos "2" show "5" and
         // activate the media icon.
-        val mediaCount = (guest.numPhotos.toInt() + guest.numVideos.toInt()).toString()
+        val media = guest.numPhotos.toInt() + guest.numVideos.toInt()
+        val likes = guest.numLikes.toInt()
+        val comments = guest.numComments.toInt()
 
         with(viewBinding) {
-            this.mediaCount.text = mediaCount
+            mediaCount.text = formatCount(media)
+            likesCount.text = formatCount(likes)
+            commentsCount.text = formatCount(comments)
+
+            // The texts may be shortened, so the descriptions carry the exact numbers. They are set
+            // for small counts too, because a recycled row still holds those of its last guest.
+            mediaCount.contentDescription = media.toString()
+            likesCount.contentDescription = likes.toString()
+            commentsCount.contentDescription = comments.toString()
+
             // Each icon is activated only when its count is nonzero.
-            mediaIcon.isActivated = mediaCount.toInt() != 0
-            likesCount.text = guest.numLikes
-            likesIcon.isActivated = guest.numLikes.toInt() != 0
-            commentsCount.text = guest.numComments
-            commentsIcon.isActivated = guest.numComments.toInt() != 0
+            mediaIcon.isActivated = media != 0
+            likesIcon.isActivated = likes != 0
+            commentsIcon.isActivated = comments != 0
 
             guestName.text = guest.name
             updateSwitchForOwner(guest, isUserLoggedOwner, idUserLogged)
@@ -135,4 +150,39 @@
         LOCK_STATUS_LOCKED("3")
     }
 
+    // Largest unit first, so that the first one that fits into a count is the one to use.
+    private enum class CountUnit(val size: Int, val suffix: String) {
+        BILLION(1_000_000_000, "B"),
+        MILLION(1_000_000, "M"),
+        THOUSAND(1_000, "K")
+    }
+
+    companion object {
+        // Counts up to this one already fit in four characters and are shown in full.
+        private const val MAX_FULL_COUNT = 9_999
+
+        // A larger whole part leaves no room for a decimal digit.
+        private const val MAX_WHOLE_WITH_DECIMAL = 9
+
+        /**
+         * Returns [count] in at most four characters: 9999 stays "9999", 12345 gives "12K" and
+         * 1234567 gives "1.2M", with the decimal separator of the default locale. Digits that do
+         * not fit are cut off, not rounded, so the result never overstates the count.
+         */
+        internal fun formatCount(count: Int): String {
+            if (count <= MAX_FULL_COUNT) return count.toString()
+
+            val unit = CountUnit.values().first { count >= it.size }
+            val whole = count / unit.size
+            val tenth = count % unit.size / (unit.size / 10)
+
+            return if (whole <= MAX_WHOLE_WITH_DECIMAL && tenth != 0) {
+                val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+                "$whole$separator$tenth${unit.suffix}"
+            } else {
+                "$whole${unit.suffix}"
+            }
+        }
+    }
+
 }
